Setting up a SQL Server connection only works if the setters are called in one particular order. A database name set after the host never reaches the connection URL, and setting the host after choosing integrated security silently turns integrated security off again. A named instance passed to setAliasOrInstance is ignored altogether. The URL should reflect everything set so far, whatever the order, and integrated security should stay on once chosen. An instance name should be used when no port has been given; an explicit port still decides. Configurations that already work in today's order without an instance name must keep exactly the same URL.

The connection URL is put together in two places, setHostInfo and setUseSSPI, and each formats its own complete string from whatever the fields hold at that moment. Nothing else touches it. setDatabaseSchemaorCatalog only stores the name in dbName, and setAliasOrInstance has an empty body. The result depends on which method happens to run last, and one of the inputs never counts at all.

The comment in setUseSSPI admits this: it asks to be called after setHostInfo and setDatabaseSchemaorCatalog, and warns that a later setHostInfo drops integratedSecurity=true. That is a calling convention enforced by nothing. A caller who gets it wrong sees no exception here; the URL is simply for a different database or a different login mode, and the trouble shows up only when a connection is opened.

Take setHostInfo("db1", "1450") followed by setDatabaseSchemaorCatalog("sales"), on an object whose database was "test" before. Today the URL is written during the first call as jdbc:sqlserver://db1:1450;databaseName=test and stays that way, because the second call changes only the field. Once the second call rewrites the URL, the property becomes jdbc:sqlserver://db1:1450;databaseName=sales.

The integrated security case is similar. With the database set to "sales", setUseSSPI() and then setHostInfo("db1", "") currently ends with jdbc:sqlserver://db1:1433;databaseName=sales, since the format string in setHostInfo knows nothing of the earlier choice. If the choice is kept in a field, the same calls end with jdbc:sqlserver://db1:1433;databaseName=sales;integratedSecurity=true. In the recommended order the text comes out the same as now, character for character, because I keep databaseName directly before integratedSecurity.

The root cause is that integrated security lives only inside the URL string, while host, port and database live in fields. So I want every input held as a field and a single method, writeConnectionURL, that derives the URL from all of them. setHostInfo and setUseSSPI call it unconditionally, as they write a URL unconditionally today. The two name setters go through refreshConnectionURL, which does nothing until a URL has been written once.

That guard matters. Without it, setting a database name on a fresh object would put a URL with an empty host into the properties, where today there is no URL entry from that call. Code that checks for the entry, or that supplies its own URL through the live Properties object, would notice. I use a flag of our own, urlWritten, and not a lookup of the key, so that a URL placed there by a caller is not mistaken for ours.

The obvious alternative is to assemble the URL lazily in getProperties. I decide against it because that method hands out the live object, and its comment says so. Anyone who fetched the properties early and then called a setter sees the new URL immediately today; with lazy assembly they would see a stale one until somebody called the getter again. Writing from the setters keeps that behaviour, and I extend the comment there to say that later setters reach the same object.

Named instances need one decision, namely what to do about the port. The Microsoft driver accepts an instanceName property and, when the URL carries no port, asks the server's browser service which port that instance listens on. When a port is present, the port takes precedence and the instance name is ignored. Simply appending the name while always printing 1433 would therefore look right and achieve nothing.

So the class has to tell a port that the caller gave from the built-in default, and the value alone cannot do that, since someone may legitimately pass "1433". A boolean, portGiven, is set in the branch that accepts a non-empty port. With an instance name and no given port, the URL for host "db1", instance "REPORTS" and database "sales" becomes jdbc:sqlserver://db1;instanceName=REPORTS;databaseName=sales, where today it is jdbc:sqlserver://db1:1433;databaseName=sales. With port "1450" given, it stays jdbc:sqlserver://db1:1450;databaseName=sales, with no instance in it.

An empty port keeps the current value, according to the comment in setHostInfo, and the flag follows the same rule: once a port has been given, a later empty one does not withdraw it. A null port still throws at port.length(), before the URL is rewritten. A null or empty instance name means the default instance, because setAliasOrInstance accepts both silently today and must not start failing. The flip side is that a caller who already passes a non-empty name together with an empty port will get the instance from now on; that is the point of the method, but any calling code that fills in an alias for every database type still has to be checked.

Two other consequences deserve mention. Integrated security becomes a lasting choice on the object, so calling setHostInfo again no longer works as an accidental way to switch it off. HibernateConfigFactory creates the configuration with the plain constructor, so a fresh object is easy to come by for a different login mode, and the constructor needs no change. Also, if a caller replaces our URL by hand after setHostInfo and then sets the database name, the name setter now overwrites that replacement; I accept this, since setHostInfo and setUseSSPI overwrite it in the same way already.

With optional parts in the middle and at the end, a format string no longer fits well, so I build the URL with a StringBuilder and the MessageFormat import goes away. Both render a null argument as the text null, so that odd case does not shift either. The debug message keeps its wording and moves to the one place that writes the property, which means it also appears when a name setter causes a rewrite.

A test should check the property after each relevant order: host, database and setUseSSPI in several permutations must all end in the same string, and the order recommended today must give exactly today's text. Further cases are an instance name with an empty port, an instance name with "1433" given explicitly, an instance name reset to null, and a database name set on a fresh object, which must leave the URL key absent. Comparing strings is enough; whether the browser service answers is a matter for a real server.

@@ -3,7 +3,6 @@
 import com.ralnoro.solutions.profitability.common.core.interfaces.IHibernateConfig;
 import com.ralnoro.solutions.profitability.common.core.utils.HibernateUtil;
 
-import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +11,10 @@
 
 /**
  * Hibernate configuration for a SQL Server connection.
+ * <p>
+ * Host, port, instance, database and integrated security may be set in any order. Once the host or
+ * integrated security has been set, each of their setters rewrites the connection URL from
+ * everything known so far.
  */
 public class SQLServerHibernateConfig implements IHibernateConfig {
 
@@ -39,7 +42,8 @@
     @Override
     public Properties getProperties() {
         // Returns the live Properties object, so changes a caller makes to it also change this
-        // configuration.
+        // configuration. Setters called later write to the same object, so a caller that holds it
+        // also sees the rewritten connection URL.
         return props;
     }
 
@@ -53,10 +57,10 @@
         // host or URL are used.
         if (port.length() > 0) {
             this.port = port;
+            // from now on the port decides, even if an instance name is set
+            portGiven = true;
         }
-        String connectionURL = MessageFormat.format("jdbc:sqlserver://{0}:{1};databaseName={2}", host, this.port, dbName);
-        _log.debug("Connection URL: " + connectionURL);
-        props.put("hibernate.connection.url", connectionURL);
+        writeConnectionURL();
     }
 
     /*
@@ -82,13 +86,10 @@
      */
     @Override
     public void setUseSSPI() {
-        // need to re-set the URL in the props
-        String connectionURL = MessageFormat.format("jdbc:sqlserver://{0}:{1};databaseName={2};integratedSecurity=true",
-                host, port, dbName);
-        _log.debug("Connection URL: " + connectionURL);
-        // This replaces the URL built by setHostInfo, so call it after setHostInfo and
-        // setDatabaseSchemaorCatalog. A later setHostInfo drops integratedSecurity=true again.
-        props.put("hibernate.connection.url", connectionURL);
+        // Kept in a field, so that integratedSecurity=true survives when another setter rewrites
+        // the URL later.
+        integratedSecurity = true;
+        writeConnectionURL();
     }
 
     @Override
@@ -100,14 +101,56 @@
         return null;
     }
 
+    /**
+     * Sets the database name and updates the connection URL if there is one already
+     */
     @Override
     public void setDatabaseSchemaorCatalog(String name) {
         dbName = name;
+        refreshConnectionURL();
     }
 
+    /**
+     * Sets the named SQL Server instance to connect to. A null or empty name means the default
+     * instance. The name is only used while setHostInfo has not been given a port, because a port
+     * already identifies one instance.
+     */
     @Override
     public void setAliasOrInstance(String name) {
+        instanceName = name == null ? "" : name;
+        refreshConnectionURL();
+    }
 
+    /**
+     * Rewrites the connection URL after a change. Does nothing before the first URL is written, so
+     * that no URL without a host appears just because a name was set.
+     */
+    private void refreshConnectionURL() {
+        if (urlWritten) {
+            writeConnectionURL();
+        }
+    }
+
+    /**
+     * Builds the connection URL from all current settings and stores it in the properties
+     */
+    private void writeConnectionURL() {
+        StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(host);
+        if (instanceName.length() > 0 && !portGiven) {
+            // The driver ignores the instance name if the URL has a port, so leave the default
+            // port out and let the driver look up the port of the instance.
+            url.append(";instanceName=").append(instanceName);
+        } else {
+            url.append(":").append(port);
+        }
+        url.append(";databaseName=").append(dbName);
+        if (integratedSecurity) {
+            url.append(";integratedSecurity=true");
+        }
+        String connectionURL = url.toString();
+        _log.debug("Connection URL: " + connectionURL);
+        props.put("hibernate.connection.url", connectionURL);
+        urlWritten = true;
     }
 
     private Properties props = new Properties();
@@ -118,6 +161,16 @@
 
     private String port = "1433";
 
+    // true once setHostInfo has been given a port, false while port is only the default
+    private boolean portGiven = false;
+
+    private String instanceName = "";
+
+    private boolean integratedSecurity = false;
+
+    // true once writeConnectionURL has stored a URL in props
+    private boolean urlWritten = false;
+
     private static final String SQLSERVERDIALECT = "org.hibernate.dialect.SQLServerDialect";
 
     private static final Log _log = LogFactory.getLog(SQLServerHibernateConfig.class);
